The doses homologuées panel shows every Dh row in one unsorted table. Once the table holds more than a screenful, the only way to find the doses for a given pesticide or crop is to scroll and read. Users want to type part of a pesticide or crop name and see only the matching rows. They also want to sort the table by clicking a column header. Selection, the dose and unit fields, the combos, delete and new must keep acting on the right entity while the table is sorted or filtered.

Today the table is bound straight to DHlist through a JTableBinding and has no row sorter. The view row order is therefore always the list order. Several handlers already prepare for that changing. assignPesticide, assignCrop and the delete handler all pass view indices through convertRowIndexToModel before indexing DHlist, and the comment in assignPesticide says this is for when the table's row order differs from the list's. Nothing ever makes it differ, so the panel gives no way to narrow or reorder a long list of doses.

I want a text field above the table that filters rows by pesticide or crop name as the user types, and I want column sorting by header click. Swing already provides both through a TableRowSorter attached to the table, so I will use that instead of building a second filtered list. A second list would mean a second binding. It would also mean keeping the new, delete and refresh handlers in step with two lists, and the refresh comment already warns that the table binding holds this exact DHlist object. A sorter leaves DHlist and the binding untouched and only changes what the view shows.

The sorter has to wrap the model that the JTableBinding installs. I will therefore create it right after jTableBinding.bind() and setViewportView, with DHmasterTable.getModel() as its model. I will keep it in a field so the filter method can reach it. Setting a row sorter does not touch the column model, so the fixed widths set on columns 1 and 2 in the next lines still apply. At design time the binding runs on an empty list, so creating the sorter there is harmless.

For the filter itself I considered RowFilter.regexFilter, which is the shortest route. The user's text would then be read as a regular expression, though. A name containing "(" or "+" would either throw or match the wrong rows. Quoting it would still leave case handling to regex flags. I will write a small RowFilter that trims and lower-cases the typed text with Locale.ROOT and keeps a row when the string value of column 0 (pesticide) or column 3 (crop) contains it. Those indices follow the order in which the column bindings are added. Entry.getStringValue returns an empty string for a null cell. A row with no pesticide or crop link, such as a freshly created one, therefore simply does not match a non-empty filter instead of failing. An empty or all-blank text sets the filter to null, which shows every row.

The filter field gets a DocumentListener that calls the filter method from insertUpdate, removeUpdate and changedUpdate. Typing, pasting and deleting then all re-apply it. I prefer this to an action listener, which would only fire on Enter and would leave the table stale while typing.

The label text is a problem. Every other label in initComponents comes from the ParametresExtBundle, and I cannot assume the bundle has a key for the new label. getString on a missing key throws MissingResourceException inside initComponents, and that would break the whole panel. I will use bundle.containsKey with a French default of "Filtre :". The text is still translatable once the key exists, and the panel keeps working until then.

The new button handler is the one place where the existing code assumes view order equals model order. It computes row as DHlist.size() - 1 and selects that view row. Take three rows: ("Glyphosate", "Blé"), ("Mancozèbe", "Vigne"), ("Glyphosate", "Vigne"). Sorted ascending by pesticide, the new Dh has a null pesticide, and DefaultRowSorter puts nulls first. The new entity is model index 3 but view row 0. Under the present lines row would be 3, so the handler would select and scroll to ("Mancozèbe", "Vigne") instead, and the dose typed next would land on the wrong entity. I will turn the model index into a view index with convertRowIndexToView.

A second trap in the same handler comes from the filter. With "vig" in the field, a new row with no crop is filtered out as soon as it is added. convertRowIndexToView would then return -1, and setRowSelectionInterval(-1, -1) would throw. The user would also not see the row they just asked for. I will clear the filter field before adding the entity. Its document listener removes the filter, the new row is visible, and the view index is always valid. If the field is already empty, setText("") fires no document event, which is harmless.

Delete, assignPesticide and assignCrop already convert view rows to model rows, so they stay correct with the sorter in place. The selection bindings use selectedElement on the table. BeansBinding's JTable adapter probably converts the selected view row to a model row when resolving it, but I still have to check this by sorting, selecting a row and confirming that dhField shows that row's dose. Refresh refills DHlist in place, and the sorter reacts to the model events the binding fires. An active filter or sort order therefore carries over to the reloaded rows without any change to the refresh handler. Save does the same clear and addAll in its rollback branch and needs no change either.

The layout needs a new horizontal row for the label and field, laid out like the table row: a 10-pixel gap, the label, a related gap, then a field that stretches, closed by a container gap of 40 as the scroll pane row has. The vertical group needs a baseline group for the two placed above masterScrollPaneDH, with a related gap in between. The components are created alongside the others at the top of initComponents so that the generated layout code can reference them. java.util.Locale, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter all need imports, and all of them are standard library.

As an example, take the three rows above. With the field empty, all three show, as today. Typing "VIG " trims and lower-cases to "vig" and shows rows 2 and 3, matched on the crop column. Typing "glyph" shows rows 1 and 3, matched on the pesticide column. Typing "(" shows nothing and throws nothing. Clicking the "Doses homologuées" header sorts numerically, because that column's class is Double, and String and Double are Comparable.

A test should pin down several things. The filter is case-insensitive, trims spaces, and matches either name column. Regex metacharacters are taken literally. A row with null links is hidden by any non-empty filter and shown by an empty one. After sorting, new selects the new entity and not the last view row. With a filter active, new clears the field and selects the new row. Deleting two selected rows under an active sort removes exactly those two entities from DHlist.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -29,6 +30,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import modules.DhDatabaseMod;
 
@@ -63,6 +69,16 @@
     private JComboBox UniteDHjComboBox;
     private JTextField dhField;
     private JLabel dhLabel;
+    /**
+     * Text typed here narrows the table to rows whose pesticide or crop name contains it.
+     */
+    private JTextField filterField;
+    private JLabel filterLabel;
+    /**
+     * Sorts the table on header clicks and hides rows that do not match filterField; view and
+     * model row indices differ whenever it is sorting or filtering.
+     */
+    private TableRowSorter<TableModel> DHsorter;
     /**
      * One manager per panel, created in initComponents; it is null at design time.
      */
@@ -194,6 +210,8 @@
         UniteDHjComboBox = new javax.swing.JComboBox<Object>();
         PesticideDHjLabel = new javax.swing.JLabel();
         CultureDHjLabel = new javax.swing.JLabel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
 
         org.jdesktop.beansbinding.Binding binding;
 
@@ -219,6 +237,10 @@
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         masterScrollPaneDH.setViewportView(DHmasterTable);
+        // The sorter wraps the model the table binding has just installed, so it is created after
+        // bind(); clicking a header sorts by that column and applyFilter hides non-matching rows.
+        DHsorter = new TableRowSorter<TableModel>(DHmasterTable.getModel());
+        DHmasterTable.setRowSorter(DHsorter);
         // Columns 1 and 2 are the dose and unit columns, in the order they were added above;
         // setting min, preferred and max to the same value fixes them at 110 and 50 pixels.
         DHmasterTable.getColumnModel().getColumn(1).setMinWidth(110);
@@ -290,10 +312,43 @@
         CultureDHjLabel.setText(bundle.getString("CULTURE :")); // NOI18N
         CultureDHjLabel.setName("CultureDHjLabel"); // NOI18N
 
+        filterLabel.setFont(new java.awt.Font("Arial", 0, 13)); // NOI18N
+        // The bundle may not carry a text for this label yet, so a French default is used then.
+        filterLabel.setText(bundle.containsKey("FILTRE :") ? bundle.getString("FILTRE :") : "Filtre :"); // NOI18N
+        filterLabel.setName("filterLabel"); // NOI18N
+        filterLabel.setLabelFor(filterField);
+
+        filterField.setName("filterField"); // NOI18N
+        // Every keystroke, paste or deletion re-applies the filter, so the table follows the text
+        // as it is typed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addComponent(filterLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, 0, 200, Short.MAX_VALUE)
+                .addContainerGap(40, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(PesticideDHjLabel)
@@ -339,6 +394,10 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(masterScrollPaneDH, javax.swing.GroupLayout.PREFERRED_SIZE, 114, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 16, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -444,6 +503,29 @@
     }
 
     /**
+     * Shows only the rows whose pesticide or crop name contains the filter text, ignoring case
+     * and surrounding spaces; an empty filter shows every row.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            DHsorter.setRowFilter(null);
+            return;
+        }
+        // The text is matched literally rather than as a regular expression, so names holding
+        // characters such as "(" or "+" can be searched as typed.
+        DHsorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                // Columns 0 and 3 are the pesticide and crop columns; a missing link reads as "".
+                return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text)
+                        || entry.getStringValue(3).toLowerCase(Locale.ROOT).contains(text);
+            }
+        });
+    }
+
+    /**
      * Rolling back discards every unsaved change: new rows, deletions and edits alike; a fresh
      * transaction is begun so later actions still have one to work in.
      */
@@ -487,9 +569,13 @@
     private void DHnewButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_DHnewButtonActionPerformed
         Dh d = new Dh();
         entityManager.persist(d);
+        // A new row has no pesticide or crop yet, so any active filter would hide it at once;
+        // clearing the field removes the filter through its document listener.
+        filterField.setText("");
         DHlist.add(d);
-        // The new entity is the last element of DHlist, so its index is size minus one.
-        int row = DHlist.size() - 1;
+        // The new entity is the last element of DHlist; with the table sorted it need not be the
+        // last row on screen, so its model index is turned into a view index.
+        int row = DHmasterTable.convertRowIndexToView(DHlist.size() - 1);
         // Selecting the new row enables the dose field and delete button through the bindings, and
         // scrolling brings it into view for editing.
         DHmasterTable.setRowSelectionInterval(row, row);
